The edit-screen tests only ever move a record's date within today, so nothing checks what happens when an edit moves a pay record onto another day. Such a record should be saved with the new date and drop out of the today list on the main page. The cancel test is also weak: it only changes the amount before leaving, and afterwards it only checks the amount. The date and the category could be half-saved and it would not notice. Please add coverage for moving a record to an earlier day, and make the abandon paths prove the whole record is untouched.

The edit tests open a saved record through `editTodayRow`, `editTransfer` or the same dialog steps written out, change things on `UpdateAccountActivity`, then read the rows back through `added()` and `fields`. The only date handling is in `editPayFromTodayListChangesEveryField`. There the date is picked as `today + " 00:01"`, and a comment says outright that it stays on today so the record is still in the today list. That leaves the other half of the date behaviour untested. The today list on the main page probably filters by the stored date. So moving a record to yesterday should keep the record but take it off `lv_count_today`, and no test pins that down.

The cancel test `cancelTitleLeftAndBackLeaveUnsaved` has the same blind spot. Each of its three exits (the cancel button, the `iv_left` title button and the back key) only retypes the amount. The closing check is `assertEquals(180, added().get(0).getMoney())` plus a look for "18.0" in the today list. Suppose the screen wrote the picked date or the chosen category straight into the record and only the money waited for the save button. The test would still pass.

To move a record off today I need a date string for some day other than today. The only date code now is `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, which works for today only. I will add a small static helper, `daysAgo(int days)`. It takes a `Calendar`, steps `DAY_OF_MONTH` back by the given count and formats the result with the same pattern. The existing `today` in the first test becomes `daysAgo(0)`, so both tests build dates the same way and there is one place that knows the pattern. This needs a `java.util.Calendar` import. `Date` stays imported because the cancel test uses it.

I prefer a `Calendar` to subtracting 24 hours in milliseconds from `new Date()`. On a daylight-saving change day a fixed 24 hours can land on the same calendar day or skip one. `Calendar.add` on the day field always gives the previous calendar day.

The new test, `editPayMovedToYesterdayLeavesTodayList`, adds the same 18 pay record as the first test and opens it with `editTodayRow(main, 0)`. It changes only the date, to `daysAgo(1) + " 23:59"`, and saves. If today is 2024-05-10, the picked text is "2024-05-09 23:59". The first test already shows that the screen's date text and `date_show` match the picked string, so I assert that the date label reads that text before saving. After saving I expect the same "账目修改成功!" toast and a finishing activity. The first four fields should still be `0, 180, "伙食费", "现金"`, because amount, category and account were left as shown. Field 5 should be the picked text, and `getDate_add()` should equal that text parsed with "yyyy-MM-dd HH:mm". I don't assert the remark, since the screen only shows "无" for it and I don't know what is stored.

The point of the test comes after `TestSupport.reenter(main)`. The texts of `lv_count_today` must no longer contain "伙食费", while `added()` still holds exactly one record. That separates "moved to another day" from "deleted". It needs `assertFalse`, so I add that static import beside `assertEquals`. Before the change nothing fails, because no such test exists. After it, a bug that keeps yesterday's record in the today list, or that drops it, shows up.

For the cancel test I capture the record as it stands right after the first `editTodayRow`: `List<?> before = fields(original)` and `Date addedAt = original.getDate_add()`. I use `List<?>` so the line compiles whatever element type `fields` declares. Then I make each exit touch something besides the amount. The `iv_left` exit also picks `daysAgo(1) + " 23:59"` as the date. The back-key exit also chooses popup row 2 for the category, the row the first test shows giving 交通费. The 180 check stays as it is, and the record must still appear as "18.0" in the today list. I add `assertEquals(before, fields(added().get(0)))` and an equality check on `getDate_add()` against `addedAt`. The comment about the three exits must now say category and date too, or it would be incomplete.

As an example, take a pay of 18 that is opened and has its date set to yesterday 23:59 before the title button is pressed. Today the test checks only that the money is 180. With the new checks it also requires `date_show` and `date_add` to hold their original values, so a leaked date change fails. The same goes for a category that comes back as 交通费 instead of 伙食费 after the back key.

There are a few edge cases. A run that crosses midnight between adding the record and picking the date could blur "today" and "yesterday". But `daysAgo(1)` is taken when the date is picked, so 23:59 of that day is always before the new today, and the record still leaves the new today list. The new test reuses `editTodayRow`, `pickDate` and the existing toast text rather than inventing anything, so it depends on no behaviour the other tests don't already rely on. No check is loosened: the old money and list assertions in the cancel test all remain, and the first test only gets its date string from the helper.

@@ -18,6 +18,7 @@
 import static com.jalrelia.xaccount.TestSupport.clickPopupRow;
 import static com.jalrelia.xaccount.TestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +80,13 @@
 		return edit;
 	}
 
+	/** The calendar day the given number of days before today, as yyyy-MM-dd. */
+	static String daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
 	@Test
 	public void editPayFromTodayListChangesEveryField() throws Exception {
 		MainActivity main = TestSupport.startMain();
@@ -101,7 +110,7 @@
 		clickPopupRow(2);
 		edit.findViewById(R.id.tv_update_count_choose).performClick();
 		clickPopupRow(1);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = daysAgo(0);
 		// The date stays on today, so the record is still in the today list checked at the end.
 		pickDate(edit, R.id.tv_update_count_date, today + " 00:01");
 		edit.findViewById(R.id.iv_update_remark_del).performClick();
@@ -124,6 +133,29 @@
 		// The today list is read after reentering main, so it reflects the saved row.
 		TestSupport.reenter(main);
 		assertTrue(TestSupport.texts(main.findViewById(R.id.lv_count_today)).containsAll(List.of("交通费", "25.0", "出租车")));
+	}
+
+	@Test
+	public void editPayMovedToYesterdayLeavesTodayList() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		addRecords(main, R.id.rb_add_pay, null, "18");
+		UpdateAccountActivity edit = editTodayRow(main, 0);
+		String yesterday = daysAgo(1);
+		// Only the date changes; amount, category and account are saved as they were shown.
+		pickDate(edit, R.id.tv_update_count_date, yesterday + " 23:59");
+		assertEquals(yesterday + " 23:59", text(edit, R.id.tv_update_count_date));
+		edit.findViewById(R.id.bt_update_save_yes).performClick();
+		assertEquals("账目修改成功!", lastToast());
+		assertTrue(edit.isFinishing());
+
+		InformationDB pay = added().get(0);
+		assertEquals(List.of(0, 180, "伙食费", "现金"), fields(pay).subList(0, 4));
+		assertEquals(yesterday + " 23:59", fields(pay).get(5));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(yesterday + " 23:59"), pay.getDate_add());
+		// The record is kept but no longer belongs to today, so the today list loses its row.
+		TestSupport.reenter(main);
+		assertFalse(TestSupport.texts(main.findViewById(R.id.lv_count_today)).contains("伙食费"));
+		assertEquals(1, added().size());
 	}
 
 	@Test
@@ -179,6 +211,10 @@
 		MainActivity main = TestSupport.startMain();
 		addRecords(main, R.id.rb_add_pay, null, "18");
 		UpdateAccountActivity edit = editTodayRow(main, 0);
+		// Taken before any exit, to compare every field once all three have left unsaved.
+		InformationDB original = added().get(0);
+		List<?> before = fields(original);
+		Date addedAt = original.getDate_add();
 		// An amount of 0 is refused with a toast and the screen stays open.
 		calculate(edit, R.id.tv_update_count_money, "C", "0");
 		edit.findViewById(R.id.bt_update_save_yes).performClick();
@@ -190,14 +226,21 @@
 		// Typing 1 . 0 5 shows 1.1 on the display.
 		calculate(edit, R.id.tv_update_count_money, "C", "1", ".", "0", "5");
 		assertEquals("1.1", TestSupport.text(edit, R.id.tv_update_count_money));
+		// A picked date must not be kept either when the screen is left unsaved.
+		pickDate(edit, R.id.tv_update_count_date, daysAgo(1) + " 23:59");
 		edit.findViewById(R.id.iv_left).performClick();
 		assertTrue(edit.isFinishing());
 		edit = editTodayRow(main, 0);
 		calculate(edit, R.id.tv_update_count_money, "C", "9");
+		// Nor a chosen category; row 2 gives 交通费 as in editPayFromTodayListChangesEveryField.
+		edit.findViewById(R.id.tv_update_count_item).performClick();
+		clickPopupRow(2);
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(edit.isFinishing());
-		// None of the three exits saved, so the record still holds 180.
+		// None of the three exits saved, so the record still holds 180 and its category and date.
 		assertEquals(180, added().get(0).getMoney());
+		assertEquals(before, fields(added().get(0)));
+		assertEquals(addedAt, added().get(0).getDate_add());
 		TestSupport.reenter(main);
 		assertTrue(TestSupport.texts(main.findViewById(R.id.lv_count_today)).contains("18.0"));
 	}
